A tap in the add-file picker can be processed just after the activity has saved its state, for example when the user presses a row and leaves the screen at the same moment. The choice is then handed to the listener while the host is in the background, and closing the dialog fails with an IllegalStateException. A late tap like this should not crash. It should take effect once, when the user returns to the same screen, with the same row reported and the dialog closed afterwards. Ordinary taps must behave exactly as they do now.

Today onItemClick does two things in a row whatever state the fragment is in: it forwards the tap to the listener if there is one, then calls this.dismiss(). The second step is a fragment transaction committed the strict way, and the platform refuses such a commit once the activity's state has been saved. It throws an IllegalStateException, and nothing here catches it or checks for that situation beforehand.

That moment is reachable because a list click is not delivered the instant the finger lifts. The list view shows the pressed state briefly and posts the click to run a little later. If the user lifts off a row while leaving the screen, the save can be handled first and the click after it, with the dialog's views still attached. The window is narrow, but the result is a crash, and it comes after the listener has already acted on the choice.

The shortest remedy would be dismissAllowingStateLoss(), which stops the exception in this method. I don't want to stop there, because the listener would still run while the host is in the background. ExplorerFragment assigns its addFileCallback to this field, and a callback that reacts to a chosen source probably opens another screen or does fragment work of its own, which can hit the same restriction. Dropping the late tap would be safe too, but the user would come back to an open picker that ignored them. Holding the tap until the fragment resumes keeps forwarding and closing together, at a time when both are allowed.

So I need to know whether state has been saved, and a place to keep one tap. A private boolean set in onSaveInstanceState and cleared in onResume answers the first question. I prefer it to asking whether the fragment is resumed, since a fragment that is merely paused can still commit transactions, and taps in that state should go on being handled at once. The platform's own query for saved state only exists on newer API levels, and I have no reason to assume a minimum that high. For the tap itself, a Runnable that calls onItemClick again with the same four arguments is enough, so forwarding and closing stay written in one place.

Take a tap with position 3 arriving after the save, with a listener set. Under the present lines the listener receives position 3 immediately, then dismiss() throws. Under the new lines the first call only stores the tap and returns. On the next onResume the flag is cleared, the stored tap runs, the listener receives position 3 with the same parent, row view and id, and dismiss() commits normally. For a tap with position 0 on a resumed dialog the flag is false, so the listener gets position 0 and the dialog closes straight away, as before.

Order matters inside onResume. The flag has to be cleared before the held tap runs, otherwise onItemClick would simply store it again. The slot is also emptied first, so one tap cannot be replayed on a later resume. If two taps were somehow held, the later one would replace the earlier, and the listener would still hear only once.

If the activity is destroyed and rebuilt instead of resumed, the held tap goes away with the old instance. The saved state was taken before the tap, so the picker comes back open and unanswered, which is consistent with what was saved. Writing the choice into the bundle can't help, because the bundle is already finished by then. The listener is read when the tap is actually handled, so a null listener still means the dialog just closes. The description at the top of the file says onItemClick forwards and closes, so it needs to mention the wait.

A test should drive the fragment through a state save, call onItemClick with position 3, and check that nothing throws and the listener has heard nothing. After a resume it should see exactly one call with position 3 and a dismissed dialog, and a further resume should produce no second call. A companion case should pin that a tap while resumed reaches the listener immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker dialog listing five file sources and hands the tapped row to a listener supplied
  * by the caller. onCreateDialog inflates a custom layout, hides its message area and fills the
- * list, and onItemClick forwards the position and then closes the dialog. The listener field must
- * be set before a tap for the choice to reach anyone.
+ * list, and onItemClick forwards the position and then closes the dialog. A tap that arrives after
+ * the state has been saved is held and handled on the next resume. The listener field must be set
+ * before a tap is handled for the choice to reach anyone.
  */
 package app.archive2;
 
@@ -29,6 +30,17 @@
     public MediaChooserItemClickListener listener;
 
     public ListView listView;
+
+    /**
+     * True from the moment the state is saved until the next resume. The dialog cannot be
+     * dismissed in between, because fragment transactions are refused then.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The tap that arrived while stateSaved was true, or null if there is none.
+     */
+    private Runnable pendingTap;
 
     /**
      * The platform recreates fragments through a public no-argument constructor, so this one has
@@ -72,13 +84,41 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public final void onItemClick(final AdapterView<?> parent, final View view, final int position,
+            final long id) {
+        if (stateSaved) {
+            pendingTap = new Runnable() {
+                @Override
+                public void run() {
+                    onItemClick(parent, view, position, id);
+                }
+            };
+            return;
+        }
         if (listener != null) {
             listener.onItemClick(parent, view, position, id);
         }
         this.dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared first, otherwise the held tap would only be stored again.
+        stateSaved = false;
+        if (pendingTap != null) {
+            Runnable tap = pendingTap;
+            pendingTap = null;
+            tap.run();
+        }
+    }
+
     public AddFileDialog(int unused) {
     }
 }
